The background texture of a screen always draws at full brightness. The only adjustment is the fade taken from the stage's alpha. Screens that want a dimmed or coloured backdrop behind their actors would need separately prepared art. A colour tint for the background is wanted. Screens that never set one must look exactly as they do today.

In `render`, when a `backgroundTexture` is set, the batch colour becomes `(1f, 1f, 1f, stage.getRoot().getColor().a)` before the region is stretched over the stage. It is reset to white after the draw. The RGB part is hard-coded to white, so the texture always appears with its own colours. The alpha follows the root actor, which is how fade transitions work. A screen that wants its backdrop darker, for example behind a dialog, or tinted to match its clear colour, has no way to get that.

The batch already takes a colour, so the natural fix is to store a tint on the screen and feed it into the existing `setColor` call. I am adding three floats, `bgTintR`, `bgTintG` and `bgTintB`, each defaulting to `1f`, plus a public `setBackgroundTint(r, g, b)` next to `setBackgroundTexture`. I deliberately leave alpha out of the tint. Alpha already belongs to the root actor and the fade transitions; a second alpha source would let the two fight. The reset to white before `batch.end()` stays, so `stage.draw()` still starts from a neutral batch colour.

With the defaults, behaviour is identical. With root alpha 0.8 the batch colour is (1, 1, 1, 0.8) both before and after this change. After `setBackgroundTint(0.5f, 0.5f, 0.5f)` with the same root alpha, the colour becomes (0.5, 0.5, 0.5, 0.8): the backdrop at half brightness, still fading with the stage. The tint is stored independently of the texture. Setting it before or after `setBackgroundTexture` makes no difference, and it survives a texture swap. It has no effect while no texture is set. The doc comment on `setBackgroundTexture` needs to mention the tint so it stays accurate.

Existing callers probably just call `setBackgroundTexture` and `setOpenGLClearColor`, so nothing they do changes. A test should check two things. The batch colour during the background draw should equal the tint combined with the root alpha. Untinted screens should still draw with white.

@@ -19,6 +19,7 @@
 	private final String screenName;
 	private final Stage stage;
 	private TextureRegion backgroundTexture;
+	private float bgTintR = 1f, bgTintG = 1f, bgTintB = 1f;
 	private float secondsTime;
 	private float clearR, clearG, clearB, clearA = 1f;
 
@@ -49,9 +50,19 @@
 		clearA = a;
 	}
 
-	/** Drawn over the whole stage behind every actor, faded with the stage root's alpha. */
+	/**
+	 * Drawn over the whole stage behind every actor, tinted with the background tint and faded with
+	 * the stage root's alpha.
+	 */
 	public void setBackgroundTexture(TextureRegion backgroundTexture) {
 		this.backgroundTexture = backgroundTexture;
+	}
+
+	/** Multiplies the background texture's colour; white (1, 1, 1) by default leaves it unchanged. */
+	public void setBackgroundTint(float r, float g, float b) {
+		bgTintR = r;
+		bgTintG = g;
+		bgTintB = b;
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 			Batch batch = stage.getBatch();
 			batch.setProjectionMatrix(stage.getCamera().combined);
 			batch.begin();
-			batch.setColor(1f, 1f, 1f, stage.getRoot().getColor().a);
+			batch.setColor(bgTintR, bgTintG, bgTintB, stage.getRoot().getColor().a);
 			batch.draw(backgroundTexture, 0, 0, stage.getWidth(), stage.getHeight());
 			batch.setColor(1f, 1f, 1f, 1f);
 			batch.end();
